The red sandstone middle wall slab is a thin wall, about 0.4 of a block thick, that leaves most of its cell open, yet it cannot hold water. Placing it in a water source wipes the water out. A bucket cannot fill it, and water that reaches it just stops. That looks wrong for such a narrow piece, and it makes the block useless near pools, moats and aquariums. The block should become waterlogged when placed into water and accept or give up water with a bucket. Water it holds should spread to its neighbours as it does for vanilla slabs and walls. Blocks already placed in existing worlds must load unchanged.

Today CustomBlock has exactly one state property, FACING, which comes from HorizontalBlock.field_185512_D. It is registered in func_206840_a and set to NORTH in the constructor's default state. The shape switch in func_220053_a only picks the wall's axis from FACING. Every case is a full-height box that fills the x or z range from 0.3 to roughly 0.7, so about sixty percent of the cell is open on both sides. Nothing about the block knows about fluids. Its fluid state is whatever Block returns by default, which is empty, and the class does not implement IWaterLoggable.

The result is easy to follow. Say a player stands at the edge of a water source and places the slab into it. func_196258_a returns the default state with FACING set to the opposite of the context's horizontal facing, for example FACING=SOUTH. The water source at that position is replaced by a state whose fluid is empty, so the water is simply gone. Neighbouring water then flows around the thin wall as if it were solid, even though it visibly fills so little of the cell. With the change, the same placement reads the fluid at the context position, sees water, and returns FACING=SOUTH with WATERLOGGED=true. The source survives inside the block.

The fix this code points to is the same mechanism vanilla slabs, walls and fences use. That means a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y, with the block implementing IWaterLoggable. I do not want a custom boolean or a second block for a "wet" version. The interface's default methods, which probably handle bucket pickup and placement by looking for exactly that shared property, only work when the block uses the standard one. A separate wet block would also double the registry entries, items and loot handling for no gain.

There are several places this has to reach, all serving the same property. The class declaration gains IWaterLoggable, and a static WATERLOGGED field sits next to FACING so the two property definitions stay together. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH. func_206840_a must register both properties. Otherwise the constructor's func_206870_a call on WATERLOGGED would fail because the property would not exist in the state container. The comment on that method says FACING is the sole property, which stops being true and has to be rewritten. The comment in the constructor about relying on func_206840_a has to name both properties too.

Placement has to decide the initial waterlogged value. The context already gives the world through func_195991_k and the position through func_195995_a. Reading the fluid state there with func_204610_c and comparing its fluid from func_206886_c against Fluids.field_204546_a tells me whether a water source occupies the cell. I compare against water specifically, not just "any fluid", because lava must not turn the block waterlogged. The FACING part of the expression stays exactly as it is, still context.func_195992_f().func_176734_d(), so the wall's axis is chosen the same way as today.

The block also has to report its fluid. I override func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), which is a still, non-falling water source. Otherwise it defers to super, which keeps the empty fluid for dry blocks. Without this override the property would be a flag that nothing reads. The block would still render and behave dry, and buckets would have nothing to pick up.

Water inside the block only matters if it can flow out. I override func_196271_a, the neighbour-update hook, so that a waterlogged state schedules a fluid tick at its own position. It uses func_205219_F_().func_205360_a with water's tick rate from func_205569_a. The override then returns whatever super returns, so the existing behaviour for neighbour changes is kept. Without the scheduled tick, breaking the block next to a waterlogged slab would leave a hole the water never refills. This is how vanilla waterloggable blocks keep their water live, and the call chain is the one those blocks use.

Rotation and mirroring need a quick check. func_185499_a only replaces FACING on the existing state, so WATERLOGGED is carried through untouched. func_185471_a goes through state.func_185907_a, which rotates the state and probably also only touches rotatable properties, so a waterlogged slab stays waterlogged under structure rotation and mirroring. I do not need to change either method. The comment above the rotation logic only talks about FACING and the wall's axis, so it stays accurate.

The shape switch in func_220053_a also stays as it is. It reads FACING only, and water does not change the collision or outline box. A waterlogged NORTH slab still covers x from 0 to 1 and z from 0.3 to about 0.7. Drops in func_220076_a are unaffected as well. Loot tables normally ignore the waterlogged property, and the fallback that returns one copy of the block does not look at state.

func_200123_i currently returns true for light passing down, and func_220081_d returns false. I leave both alone. A waterlogged slab will still let skylight through through this hook, just as a dry one does. The water itself probably dims light through the fluid's own handling, so this is not the place to change it.

Saved data is the compatibility point I care about most. Blocks placed before this change are stored with only the FACING property in their state. When a chunk loads, missing properties fall back to the default state's value, which is now WATERLOGGED=false. Old walls therefore come back dry with the same facing. No conversion is needed, and nothing a server relies on changes shape. The block's registry name and the item registered in initElements are also untouched.

The blockstate JSON for the model probably keys its variants on facing alone. Vanilla variant matching accepts partial keys, so "facing=north" should still match both waterlogged=false and waterlogged=true. That still has to be checked against the resource file. If it lists complete property strings anywhere, it needs the waterlogged variants added, or the model will fall back to the missing texture.

For new imports I need IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. IWorld is the world type in the neighbour-update signature. Each goes in alphabetical position among the existing imports to match the file's ordering. The header comment at the top of the file describes CustomBlock as declaring FACING only. I extend it to say the block also holds water, so it stays accurate.

A test should pin down a few things. Placing the block into a water source yields FACING from the placement direction and WATERLOGGED=true, and placing it on dry ground yields WATERLOGGED=false. func_204507_t returns a water source exactly when the flag is set. A rotated waterlogged state keeps its flag while FACING moves from NORTH to EAST. Placement into lava must leave WATERLOGGED false. A state loaded without the property must come back with WATERLOGGED=false.

@@ -3,7 +3,8 @@
  * centred in its cell, plus its item in the WallSlabTabItemGroup tab. The element queues suppliers
  * for block and item, and CustomBlock declares FACING and handles shape, rotation, mirroring,
  * placement and drops. FACING picks whether the wall lies along the x axis or the z axis, so
- * rotating a state a quarter turn swaps the two.
+ * rotating a state a quarter turn swaps the two. CustomBlock also declares WATERLOGGED, so the
+ * wall can hold a water source in the open part of its cell, as vanilla slabs and walls do.
  */
 package net.mcreator.cut.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,14 +73,16 @@
 		// Present only in the client build, as marked by the OnlyIn annotation.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so bucket handling from IWaterLoggable recognises it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Relies on func_206840_a having added FACING, otherwise the starting state would have
-			// no FACING to set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a having added FACING and WATERLOGGED, otherwise the starting
+			// state would have neither to set. Blocks saved without WATERLOGGED load as dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cut_red_sandstone_middle_wall_slab");
 		}
 
@@ -114,9 +123,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the sole property, and the shape switch above reads it to choose the
-			// wall's axis.
-			builder.func_206894_a(FACING);
+			// FACING chooses the wall's axis through the shape switch above; WATERLOGGED only
+			// decides whether the open part of the cell holds water and never changes the shape.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged wall reports a still water source so it renders and flows like one.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				// Keeps the held water live, so it spreads into cells that open up next to the wall.
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -134,8 +159,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state gets FACING from a Direction read from the placement context,
-			// which then fixes the wall's axis.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// which then fixes the wall's axis. WATERLOGGED is set when water, and only water,
+			// already fills the target cell, so placing into a pool keeps the source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
